The pipe factory makes callers pick message or stream mode by choosing between separate method names. Any code that decides the mode at runtime, from configuration or a protocol handshake for example, has to branch over pairs of factory calls. That duplicates the same if/else in every caller and makes it easy to pass buffer sizes to one branch and forget them in the other. The factory should also accept the mode as a value, for both client pipes and servers, and behave exactly like the mode-specific methods. Existing implementations and callers must keep working unchanged.

Right now the interface encodes the transfer mode only in method names. There is createMessagePipe and createStreamPipe on the client side. On the server side there are createMessageServer and createStreamServer, each with a default-size and a sized overload. The class comment says this directly: message and stream mode are chosen per call. That works when the mode is fixed at the call site. The one server caller I know of, the pipe connector, asks for a stream server with explicit buffer sizes, so it has no problem. Code that only learns the mode at runtime, though, has to write a two-way branch and keep both branches in sync.

What I want is a small vocabulary for the mode itself, plus generic entry points that take it. I'll nest an enum called Mode, with MESSAGE and STREAM, inside the interface. The factory is the only place that deals in modes, so the enum belongs with it, and callers reach it as IPipeFactory.Mode without a new file. A boolean such as "stream" would be shorter, but a boolean argument says nothing at the call site. The existing methods already treat message versus stream as a named concept, so an enum matches that.

The generic methods are createPipe(name, mode) for clients, and createServer(name, mode) and createServer(name, mode, sendBufSize, recvBufSize) for servers. They have to be default methods that delegate to the existing abstract ones. PipeFactory implements this interface and overrides only the seven current methods. New abstract methods would break it, and a default method keeps one dispatch in one place for any other implementation too. Each default is a switch over the mode: MESSAGE calls the message method and STREAM calls the stream method, with the same name and, where given, the same sizes. The default branch throws IllegalArgumentException so the compiler sees every path end, and so a constant added to the enum later fails loudly instead of falling through.

There is a gap here. The interface has no sized createMessagePipe, only the default-size one. So I give createPipe no sized overload. A sized createPipe would have nowhere to send the sizes in message mode. Adding a sized message pipe would also need a new abstract method and an implementation in PipeFactory, which is a separate piece of work. Keeping the client side to the default-size form makes the generic API mirror exactly what the interface supports today.

For an example, take createServer("ctl", Mode.STREAM, 65536, 65536). Under the new code this returns whatever createStreamServer("ctl", 65536, 65536) returns, so it is the same call the pipe connector makes directly. createServer("ctl", Mode.MESSAGE) returns createMessageServer("ctl"), and PipeFactory turns that into its sized form with zeros. Today the same runtime choice takes an if on the mode and two differently named calls.

Edge cases are few. A null mode makes the switch throw NullPointerException before any pipe is created, which seems right for a required argument, and no resources get allocated. Exceptions from the delegated calls, IOException included, pass through unchanged, because the defaults add no handling. Every existing method keeps its signature and contract, so PipeConnector and PipeFactory compile and behave as before.

Beyond the enum and the three defaults, the class comment has to change. It currently implies the mode can only be picked through the method name, so I'll mention the Mode-taking variants there. The per-method comments of the existing overloads stay accurate. The "Same as the method above" notes still sit directly after the method they refer to, because I add the new methods after the pairs, not between them. Default methods need Java 8 source level. The project is probably already there, but I still have to check the build settings.

A test should use a factory stub that records which abstract method was called and with which arguments. It should check that each Mode constant sends createPipe, createServer and sized createServer to the matching mode-specific method, with sizes passed through untouched. It should also check that a null mode throws NullPointerException and calls nothing on the stub.

@@ -3,10 +3,19 @@
 import java.io.IOException;
 
 /**
- * Creates client pipes and listening servers by name; message and stream mode are chosen per call,
- * and the overloads without sizes use the default buffer sizes.
+ * Creates client pipes and listening servers by name; message and stream mode are chosen per call, either by
+ * calling the mode-specific method or by passing a {@link Mode} to the generic ones, and the overloads without
+ * sizes use the default buffer sizes.
  */
 public interface IPipeFactory {
+    /**
+     * The transfer mode of a pipe, or of the endpoints returned by a server.
+     */
+    enum Mode {
+        MESSAGE,
+        STREAM
+    }
+
     /**
      * Creates a message-mode pipe connected to the given pipe name.
      *
@@ -34,6 +43,24 @@
     IPipe createStreamPipe(String name, int sendBufferSize, int recvBufferSize) throws IOException;
 
     /**
+     * Creates a pipe connected to the given pipe name in the given mode, using the default buffer sizes.
+     *
+     * @param name the pipe name.
+     * @param mode the transfer mode, must not be null.
+     * @return an IPipe implementation.
+     */
+    default IPipe createPipe(String name, Mode mode) throws IOException {
+        switch (mode) {
+            case MESSAGE:
+                return createMessagePipe(name);
+            case STREAM:
+                return createStreamPipe(name);
+            default:
+                throw new IllegalArgumentException("Unsupported pipe mode: " + mode);
+        }
+    }
+
+    /**
      * Returns a new IPipeServer instance, that will listen to incoming connections on the given pipe name. The
      * returned endpoints are configured in message mode. The default buffer sizes are used.
      *
@@ -53,6 +80,25 @@
     IPipeServer createMessageServer(String name, int sendBufSize, int recvBufSize) throws IOException;
 
     /**
+     * Returns a new IPipeServer instance listening on the given pipe name, whose endpoints are configured in the
+     * given mode. The default buffer sizes are used.
+     *
+     * @param name the server pipe name.
+     * @param mode the transfer mode, must not be null.
+     * @return an IPipeServer implementation.
+     */
+    default IPipeServer createServer(String name, Mode mode) throws IOException {
+        switch (mode) {
+            case MESSAGE:
+                return createMessageServer(name);
+            case STREAM:
+                return createStreamServer(name);
+            default:
+                throw new IllegalArgumentException("Unsupported pipe mode: " + mode);
+        }
+    }
+
+    /**
      * Returns a new IPipeServer instance, that will listen to incoming connections on the given pipe name. The
      * returned endpoints are configured in stream mode. The default buffer sizes are used.
      *
@@ -70,4 +116,25 @@
      * @return an IPipeServer implementation.
      */
     IPipeServer createStreamServer(String name, int sendBufferSize, int recvBufferSize) throws IOException;
+
+    /**
+     * Returns a new IPipeServer instance listening on the given pipe name, whose endpoints are configured in the
+     * given mode and use the given buffer sizes.
+     *
+     * @param name          the server pipe name.
+     * @param mode          the transfer mode, must not be null.
+     * @param sendBufSize  send buffer size in bytes.
+     * @param recvBufSize  receive buffer size in bytes.
+     * @return an IPipeServer implementation.
+     */
+    default IPipeServer createServer(String name, Mode mode, int sendBufSize, int recvBufSize) throws IOException {
+        switch (mode) {
+            case MESSAGE:
+                return createMessageServer(name, sendBufSize, recvBufSize);
+            case STREAM:
+                return createStreamServer(name, sendBufSize, recvBufSize);
+            default:
+                throw new IllegalArgumentException("Unsupported pipe mode: " + mode);
+        }
+    }
 }
